Mirror tree labels break down when an array cannot be resolved. A mirror group whose parent array is unknown gets a completely blank label, even though its name, state and type do not depend on that array. A group whose remote array is not among the known ones says nothing about the remote side. A primary image folder whose parent mirror is not in the pool gets a label that starts with a stray space. Each label should show everything that is still known, with the remote array's WWN standing in for a missing name, so administrators can identify the node.

The worst case is the group label. Everything that fills `nameBuff` and `buff` sits inside `if (parentSubsystem != null)`, so one failed lookup of the parent array throws away the name, the waiting-on-admin flag, the state and the type together. Only the remote array call takes `parentSubsystem` as an argument; the other four take just `group`. The condition is far wider than the dependency it protects, and the user ends up with a node that has no text at all.

Take a group named "grp1" whose parent cannot be resolved. Under the present lines both buffers stay empty and `_formatLabel` receives nothing, so the label is "". With the condition narrowed to the remote array call, `nameBuff` holds "grp1" and `buff` holds whatever state and type the group reports. When the parent is resolved, the same pieces are added in the same order as now: admin flag, state, remote array, type. That label must not change.

I leave the remote array out when the parent is unknown, rather than trying to derive it some other way. The lookup has to decide which side of the mirror is the remote one, and the parent array is what it gets for making that decision. Without it, showing the member's image array could name the local array as the remote one, which is worse than saying nothing. Passing null into `_getRemoteArrayName` and relying on its error handling would also be a poor choice, because an expected condition would then depend on a failure path.

The second gap is inside `_getRemoteArrayName`. Once `sourceImageWWN` is settled, it is converted to a subsystem, and `name` is set only if that conversion finds one. An array missing from the list leaves `name` empty, and the group label silently drops the detail although the WWN is in hand. Suppose the remote WWN is "50:06:01:60" and no known array has it: today the method gives "", afterwards it gives "50:06:01:60". If the array is known as "ArrayB", the result is "ArrayB" both before and after. Falling back to the WWN matches what the primary image folder label already does when its own lookup finds nothing, so the tree becomes consistent.

The comment above the member lookup says that the name stays empty when no subsystem matches the WWN. That stops being true, so it has to be reworded. A group with no members still yields an empty name, because there is no WWN to fall back on, and only the first member is still examined. I am not widening that part.

The third gap is the primary image folder. `subsysName` starts as an empty string and is filled only when the parent object is found, yet the label is always built as the name, a space and the indicator. With an indicator text of "Primary Image" and no parent, that gives " Primary Image"; with a parent array "ArrayA" it gives "ArrayA Primary Image". Adding the name and the space only when there is a name turns the first into "Primary Image" and leaves the second alone.

I check for null as well as for length there. `subsysName` can be assigned from `Name()` or `SourceImageWWN()`, and a null from either currently prints as the word "null" in front of the indicator. A bare length check would turn that into an exception, so the null check is needed for the new condition to be safe. Trimming the finished string would remove the stray space too, but it would hide the cause and could alter a name that really contains outer blanks.

Tests should pin down five labels: a group with an unresolved parent, which shows its name and details but no remote array; a group with a resolved parent and an unknown remote array, which shows the WWN; a fully resolved group, which is unchanged; and the folder with and without its parent mirror. It still has to be checked that the group's state and type can be read while its parent array is unresolved. They probably can, since those calls receive only the group.

@@ -252,8 +252,8 @@
 	INaviInstanceName parentInstName = ((JNfxExtendedUserObject)getObject()).getParentInstanceName();
 	INaviObject parentObj = ObjectPool.getInstance().getObject(parentInstName);
 
-	// With no parent in the pool, the name stays empty and the label begins with a space before
-	// the primary indicator.
+	// With no parent in the pool, the name stays empty and the label is the primary indicator
+	// alone.
 	if (parentObj != null)
 	    {
 	    // get parent mirror as a source
@@ -269,8 +269,10 @@
 		subsysName = source.SourceImageWWN();
 	    }
 
-	// combine subsystem name and primary image indicator
-        labelBuff.append(subsysName + " " + _getPrimaryIndicator());
+	// put the subsystem name, if known, in front of the primary image indicator
+	if ((subsysName != null) && (subsysName.length() > 0))
+	    labelBuff.append(subsysName + " ");
+	labelBuff.append(_getPrimaryIndicator());
         // The details buffer is never filled here, so the label is the name alone.
         return _formatLabel(labelBuff, buff);
     }
@@ -291,25 +293,22 @@
 	// get parent system
 	JEV_Subsystem parentSubsystem = _getParentSubsystem (group);
 	
-	// If the parent array cannot be resolved, both buffers stay empty and the label is an empty
-	// string.
+	// build label - name
+	nameBuff.append(_getGroupName(group));
+
+	// add whether the group is waiting on the admin
+	_constructSubString(buff, _getIsWaitingOnAdmin(group));
+
+	// add the group state
+	_constructSubString(buff, _getGroupStateAsString(group));
+
+	// add the remote array for group - might be from us or them
+	// Without the parent array there is no telling which side is remote, so it is left out.
 	if (parentSubsystem != null)
-	    {
-	    // build label - name
-	    nameBuff.append(_getGroupName(group));
-	
-	    // add whether the group is waiting on the admin
-	    _constructSubString(buff, _getIsWaitingOnAdmin(group));	
-	
-	    // add the group state
-	    _constructSubString(buff, _getGroupStateAsString(group));	
-	    
-	    // add the remote array for group - might be from us or them
 	    _constructSubString(buff, _getRemoteArrayName(group, parentSubsystem, _subsystemList));
-	
-	    // add the group type
-	    _constructSubString(buff, _getGroupType(group));	
-	    }
+
+	// add the group type
+	_constructSubString(buff, _getGroupType(group));
 	    
 	return _formatLabel(nameBuff, buff);
     }
@@ -444,8 +443,8 @@
 	JNavi_MirrorGroupMember[] members = group.Navi_MirrorGroupHasMembers(null);
 	if ((members != null) && (members.length > 0)) {
 	    // Only the first member is examined, so every member of a group is taken to share the same
-	    // pair of arrays. With no members, or with no subsystem matching the WWN, the name stays
-	    // empty.
+	    // pair of arrays. With no members the name stays empty. With no subsystem matching the
+	    // WWN, the WWN itself is returned.
 	    JNavi_MirrorGroupMember member = members[0];
 
 	    // initialize  variables we'll need
@@ -483,6 +482,8 @@
 
 		if (subsystem != null)
 		    name = subsystem.Name();
+		else
+		    name = sourceImageWWN;
 	    }
 	    catch (Exception ex)
 	    {
